When a playlist file is older than the allowed age, a LOAD throws the playlist away and only sends PLAYLIST_NOT_LOADED with a STALE status. A caller that would rather show the old playlist while it fetches a newer one has two poor choices. It can turn the age check off, and then it cannot tell old data from new. Or it can send a second load, which reads the same file again.

LOAD should accept an opt-in that still delivers, caches and hands on an over-age playlist, clearly marked as stale. Successful loads should also say whether the playlist was fresh or stale.

Today the LOAD path in onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000L, and passes it to loadPlaylist. After fileTask.load succeeds and the loader is neither cancelled nor failed, loadPlaylist computes the age as currentTimeMillis minus fileTask.timestamp. If the max age is positive and the age is negative or above the limit, it sets STALE and returns null without calling getPlaylist. Back in onHandleIntent, a null result with no cancellation leads to PLAYLIST_NOT_LOADED, carrying EXTRA_STATUS from the status field, which at that point is "STALE". lastPlaylist is not touched, and AudioService never hears about the playlist.

So the only way to get an old file's contents is to send max age 0, which turns the check off entirely. The result then looks exactly like a fresh load, with status FRESH and no hint of age. The age check is all or nothing, and a caller with reasonable "show something now, refresh in the background" behaviour cannot express what it wants.

I want an opt-in boolean extra on LOAD, off by default. When it is set and the file is over age, loadPlaylist still calls fileTask.getPlaylist and notifies AudioService.onPlaylistLoaded, just as the fresh branch does, but it sets the status to STALE rather than FRESH. The non-null result then flows through onHandleIntent's success path unchanged: it is cached in lastPlaylist and announced with PLAYLIST_LOADED. That means a following EXPAND or SAVE acts on the stale playlist, which matches what a caller asking to accept stale data expects.

A receiver must be able to tell a stale delivery from a fresh one, so PLAYLIST_LOADED gains EXTRA_STATUS taken from the status field. After loadPlaylist returns and the cancellation check has passed, that field is either FRESH or STALE. Adding an extra to an existing broadcast is compatible: receivers that ignore it behave as they do now. I prefer this to a separate action, because a new action would force every interested receiver to register another filter just to get a playlist that is, in the end, loaded.

I also considered letting the stale branch set FRESH when the flag is on. That would hide the one fact the caller needs. It would also make readStatus report FRESH for data the sender already knows is old. Keeping STALE in the status field and in SharedPreferences means polling code sees the truth too. Since isLoading only counts LOADING and EXPANDING, a STALE status does not block a caller that checks isLoading before sending a refresh LOAD. The main activity probably relies on exactly that check before it sends a load.

Another route the code suggests is for the caller to react to PLAYLIST_NOT_LOADED with STALE by re-sending the same load with max age 0. That reads and parses the file twice and adds a second round trip through the IntentService queue, which may by then be holding other intents. Doing it in one pass inside loadPlaylist is simpler and cheaper.

The concrete changes are as follows. The new extra constant goes next to EXTRA_MAX_AGE_MILLISECS, with a doc comment saying it defaults to false and does nothing when the age check is off. A second createLoadIntent overload takes a max age and the accept-stale flag. The existing two-argument factory stays as it is. It sets max age to 0, so the flag would be irrelevant there, and the main activity keeps calling it unchanged. The LOAD branch reads the flag with getBooleanExtra defaulting to false and passes it to loadPlaylist. loadPlaylist gains a boolean parameter. It is private, so no other file depends on the old signature. The stale branch splits on the flag.

Several comments become false or incomplete and need mending. The comment before the loadPlaylist call says it returns null on a stale load. The example comment in loadPlaylist says the result is STALE, which now describes the status but not whether a playlist comes back. The PLAYLIST_NOT_LOADED doc lists STALE as a reason, and that now holds only when the flag is unset or getPlaylist gives nothing. PLAYLIST_LOADED gets a doc comment describing its extras, including the new status.

Take a worked example. The max age is 86400000 and the file's timestamp is 90000000 ms old, so the age exceeds the limit. Under the present lines the status becomes STALE, loadPlaylist returns null, and the sender gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME. lastPlaylist keeps whatever it held before. Under the new lines without the flag, the outcome is identical. With the flag set, getPlaylist is called and the status is STALE. AudioService.onPlaylistLoaded receives the playlist, lastPlaylist becomes it, and PLAYLIST_LOADED goes out with EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS "STALE".

A second example is the same max age with a file 3600000 ms old. Before and after, the status is FRESH and the playlist is loaded. The only difference is that PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH". Because the field is read after loadPlaylist, it can only hold FRESH or STALE on this path. The cancellation branch sets CANCELLED_LOADING and sends ERROR instead of reaching the success broadcast.

Now the edge cases. A timestamp in the future gives a negative age, which the existing condition already treats as stale. With the flag, such a file is delivered as STALE rather than dropped, which seems right, since the content is there and only its clock is suspect. With max age 0 or less the age check is skipped entirely, so the flag changes nothing and the status is FRESH. If getPlaylist returns null in the stale branch, the status is STALE and onHandleIntent takes the PLAYLIST_NOT_LOADED path with "STALE", the same as without the flag, and the doc wording has to allow for this. If getPlaylist throws an IOException, the existing catches still apply, because the new call sits inside the same try. A cancel that arrives during the load still wins: the check of cancelled and fileTask.isCancelled() in onHandleIntent comes before the success branch, so a stale playlist accepted by loadPlaylist is still discarded with CANCELLED_LOADING.

Ordering in the stale branch mirrors the fresh branch: getPlaylist first, then setStatus, then AudioService. A poller therefore never sees STALE before a playlist exists for an accepted load. AudioService is probably fine with receiving an older playlist, since it already accepts whatever the fresh branch hands it, possibly null. That assumption still has to be checked against how it treats repeated loads.

Tests should pin down the following. A stale file with the flag gives PLAYLIST_LOADED with EXTRA_STATUS "STALE", getLastPlaylist returns that playlist, and readStatus gives STALE. The same file without the flag still gives PLAYLIST_NOT_LOADED with "STALE" and an unchanged cache. A fresh load now carries "FRESH". A max age of 0 with the flag yields FRESH. A future timestamp with the flag is delivered as STALE. A cancel raised during a flagged stale load still ends in ERROR with CANCELLED_LOADING. The new factory should be checked to put all three extras on the intent with the given values.

@@ -46,10 +46,17 @@
 
   // Results
 
+  /**
+   * Carries EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. The status is FRESH for a playlist
+   * within its age limit, and STALE for an older one handed back because EXTRA_ACCEPT_STALE was
+   * set; a receiver seeing STALE can use the playlist at once and still ask for a newer one.
+   */
   public static final String PLAYLIST_LOADED     = getPrefix() + "broadcast.PLAYLIST_LOADED";
   /**
-   * Carries EXTRA_STATUS naming why, for example STALE, NOT_FOUND or ERROR_LOADING, or LOADING
-   * when the loader finished without a playlist.
+   * Carries EXTRA_STATUS naming why, for example STALE for a file past its age limit, NOT_FOUND
+   * or ERROR_LOADING, or LOADING when the loader finished without a playlist. With
+   * EXTRA_ACCEPT_STALE set, a file past its age limit is normally reported through
+   * PLAYLIST_LOADED instead.
    */
   public static final String PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
   public static final String PLAYLIST_EXPANDED   = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
@@ -72,6 +79,12 @@
    */
   public static final String EXTRA_MAX_AGE_MILLISECS                = "com.fenvanix.texasusa.PlaylistManager.extra.MAX_AGE_MILLISECS";
   /**
+   * Boolean for ACTION_LOAD, false by default. When true, a playlist whose file is older than
+   * EXTRA_MAX_AGE_MILLISECS is still loaded, cached and sent out in PLAYLIST_LOADED with status
+   * STALE instead of being dropped. Has no effect when the age check is off.
+   */
+  public static final String EXTRA_ACCEPT_STALE                     = "com.fenvanix.texasusa.PlaylistManager.extra.ACCEPT_STALE";
+  /**
    * Ignored when EXTRA_FILENAME is the empty string.
    */
   public static final String EXTRA_SAVE_AFTER_EXPANDING             = "com.fenvanix.texasusa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -92,6 +105,20 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Radio110938_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+    return intent;
+  }
+
+  /**
+   * Builds a LOAD intent with an age limit. When acceptStale is true, a playlist older than
+   * maxAgeMillisecs is still delivered, with status STALE, so the caller can show it while it
+   * fetches a newer one.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale)
+  {
+    Intent intent = new Intent(ACTION_LOAD, null, context, Radio110938_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
     return intent;
   }
 
@@ -223,6 +250,9 @@
         String aFilename = intent.getStringExtra(EXTRA_FILENAME);
         // Defaults to one day.
         long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        // Off by default, so a file past its age limit is reported as STALE through
+        // PLAYLIST_NOT_LOADED unless the sender asks for it.
+        boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         if (aFilename == null || "".equals(aFilename))
         {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -230,9 +260,10 @@
         }
         else
         {
-          // Returns null on a stale, missing, unreadable, failed or cancelled load; loadPlaylist
-          // has already set the matching status in most of these cases.
-          Playlist aPlaylist = loadPlaylist(aFilename, maxAge);
+          // Returns null on a missing, unreadable, failed or cancelled load, and on a stale one
+          // unless acceptStale is set; loadPlaylist has already set the matching status in most of
+          // these cases.
+          Playlist aPlaylist = loadPlaylist(aFilename, maxAge, acceptStale);
           // We might have been cancelled or loading might've been cancelled, and in either case we
           // don't want to process the playlist we might receive. We aren't guaranteed to receive the
           // cancellation command before finishing the load.
@@ -253,6 +284,9 @@
               lastPlaylist = aPlaylist;
               broadcast.putExtra(EXTRA_FILENAME, aFilename);
               broadcast.putExtra(EXTRA_PLAYLIST_ID, lastPlaylist.id);
+              // FRESH, or STALE when an old file was accepted, so receivers know whether to
+              // ask for a newer playlist.
+              broadcast.putExtra(EXTRA_STATUS, status.name());
               broadcastManager.sendBroadcast(broadcast);
             }
           }
@@ -377,7 +411,7 @@
     return super.onStartCommand(intent, flags, startId);
   }
 
-  private Playlist loadPlaylist(String aFilename, long aMaxAgeMillisecs)
+  private Playlist loadPlaylist(String aFilename, long aMaxAgeMillisecs, boolean aAcceptStale)
   {
     Playlist result = null;
     fileTask = new PlaylistLoader();
@@ -393,12 +427,24 @@
         {
           long age = currentTimeMillis - fileTask.timestamp;
           // Example: with a max age of 86400000 and a timestamp 90000000 ms old, age exceeds the
-          // limit and the result is STALE; a timestamp in the future gives a negative age, which
-          // is also STALE.
+          // limit and the status is STALE; a timestamp in the future gives a negative age, which
+          // is also STALE. Unless aAcceptStale is set, no playlist is returned in either case.
           if (aMaxAgeMillisecs > 0 && (age < 0 || age > aMaxAgeMillisecs))
           {
-            setStatus(PlaylistStatus.STALE);
-            result = null;
+            if (aAcceptStale)
+            {
+              // The old playlist is still handed back and passed to the audio service, but the
+              // status stays STALE so readStatus callers and PLAYLIST_LOADED receivers can tell it
+              // apart from a fresh one.
+              result = fileTask.getPlaylist(this);
+              setStatus(PlaylistStatus.STALE);
+              AudioService.onPlaylistLoaded(result);
+            }
+            else
+            {
+              setStatus(PlaylistStatus.STALE);
+              result = null;
+            }
           }
           else
           {
